The second onboarding page starts its image animation when it becomes visible, but does not stop it when it becomes hidden while still resumed. The endless fade pulse then keeps running on a page nobody sees, and an entrance that ends after the page is hidden even starts a new pulse. Stopping midway also leaves images shifted and half faded, for example behind a dialog. Animation should run only while the page is both resumed and visible, and a page that stops animating should show its images in place and fully opaque.

The page runs two animators one after the other: a one-shot entrance held in `entranceAnimator`, then an endless pulse held in `pulseAnimator`. The condition for running them is meant to be "resumed and visible to the user", as the header comment says. The start side respects both halves of that condition, because `setUserVisibleHint` replays `onResume` when the page becomes visible while it is already resumed. The stop side knows only one half, because apart from a restart only `onPause` cancels anything.

The cause is in `setUserVisibleHint`. Its single condition is `isVisibleToUser && isResumed`, so a call with `false` on a resumed page passes the hint to the superclass and does nothing else. A pager that keeps a neighbouring page resumed and reports visibility through this hint therefore leaves the pulse running offscreen. The entrance has the same problem, since its `onStop` callback checks only `isResumed` before it builds the pulse. The comment there promises that nothing keeps animating on a page that is not showing, but the check does not cover a page that is resumed and hidden.

Take a page that is resumed, whose pulse is running, and that receives `setUserVisibleHint(false)`. Under the present lines the condition is false, `pulseAnimator` keeps its value, and seven images go on fading between 1 and 0.6. Under the new lines `isResumed` is true and `isVisibleToUser` is false, so `stopAnimation` runs, both fields become null and the seven images end at alpha 1.

The second weakness is what a cancelled animation leaves behind. `cancelAnimations` cancels and clears the fields but never touches the views, and cancelling a property animator leaves the property at its last animated value. An activity that opens as a dialog pauses this page while it is still partly on screen, so the user can see the frozen state.

Take a pause 1250 ms into the 2500 ms entrance. If `accelerate()` is the usual quadratic curve, the animated fraction is 0.25 at that moment. The smaller images then stand at alpha 0.7 and a `translationY` of 26.25, because they run from 0.6 to 1 and from 35 to 0. Today they stay there until the page starts again. With the new behaviour they go to alpha 1 and `translationY` 0, which are exactly the values the entrance ends on. A pause halfway down a pulse similarly gives 1 instead of about 0.8.

I want one operation that means "this page no longer animates", and I want both stop paths to use it. `stopAnimation` cancels the pair and then settles the images, and it is called from `onPause` and from the hidden branch of `setUserVisibleHint`. I keep `cancelAnimations` separate because a restart also needs to cancel, yet has no reason to settle. Settling during a restart would briefly give the images their final look just before the entrance moves them back to its start values, which risks a flicker.

The order of work during a stop matters. Cancelling the entrance probably fires its `onStop` callback synchronously, as Android animator sets report an end when they are cancelled. `setUserVisibleHint` calls the superclass first, so `userVisibleHint` should already be false when that callback runs, and the extended guard returns without building a pulse. Even if a pulse were created there, `cancelAnimations` cancels the entrance before the pulse, so the new pulse would be caught by the next line. Settling comes last, so no animator is left that could overwrite the settled values.

The guard in `onStop` still needs the visibility check, even though the hidden branch now cancels the entrance. It states the full condition where the pulse is born, and it makes the comment next to it true. I prefer that to relying only on the cancel having happened first.

A page can be paused without ever having animated, for instance when it was resumed but never visible. Settling its images then would write alpha and translation over whatever the layout gives them, for no benefit. `entranceAnimator` already tells these cases apart: it is set by a start and cleared only by `cancelAnimations`, and it stays set after the entrance finishes and the pulse takes over. So `stopAnimation` returns at once when that field is null. This also makes the usual sequence of hidden first and paused later harmless, because the second call finds nothing to do. No extra boolean is needed.

The visible branch keeps calling `onResume()` instead of `startAnimation()` directly. Calling the start function would read more cleanly, but the base class may do work of its own in `onResume`, and that replay is how the page behaves now. Changing it is not needed to fix the stop side. The early return for a page that is not resumed keeps the old result as well: neither value of the hint does anything before the page is resumed, so the binding is not touched too early.

Settling needs the same seven images that the entrance, the pulse and the `onStart` block each spell out already. A fourth copy would be easy to get out of step, and an image missing from only one copy would stay half faded after a stop. I therefore put the set in one private property, `decorativeImages`, and use it in all four places. The order stays the same, from `imgFeature1` to `imgFeature3`, and `imgMainImage` stays outside because it only slides and never fades. For that reason settling resets only its `translationY`.

The property has a getter and is not a stored value, since `binding` belongs to the current view and a stored array could hold on to views from an earlier one. Building a seven-element array on a start or a stop costs nothing worth caching. I leave the element type to inference, so `beVisible()` is called on the same kind of view as before, and the array can be spread into `animate` and `andAnimate`, which already accept several views.

The timings, the alpha range and the curve stay as they are, and the page still plays the entrance from the beginning each time it becomes resumed and visible. Skipping the entrance after a short pause would be a different design decision. The onboarding adapter creates the fragment through its no-argument constructor, and that is unaffected. Whether its pager sends visibility hints still has to be checked. If it relies on pausing alone, the hint keeps its default of true, and the improvement there is the settled look on pause.

A test should cover four cases. Hiding a resumed page in the middle of a pulse should leave no running animator and all seven images at alpha 1. Hiding it during the entrance should start no pulse and leave every `translationY` at 0, including that of `imgMainImage`. Pausing a page that never animated should leave its view properties alone. Showing the page again after hiding it should play the entrance and then the pulse as before.

@@ -2,8 +2,9 @@
  * Shows the second onboarding page and animates its images each time the page becomes both resumed
  * and visible to the user. The visibility hint and onResume both lead to startAnimation, which
  * plays a one-shot entrance animation. When that ends, it hands off to an endless fade pulse. Both
- * animators are kept in fields so onPause can cancel them, and every start cancels the previous
- * pair first, so animations never stack.
+ * animators are kept in fields so stopAnimation can cancel them once the page is paused or hidden,
+ * and every start cancels the previous pair first, so animations never stack. A stopped page shows
+ * its images at rest, so none of them stays shifted or half faded.
  */
 package com.brinedor.colorcalltheme.features.splash.onboard
 
@@ -20,7 +21,9 @@
     private val splashViewModel by activityViewModels<SplashViewModel>()
 
     /**
-     * Holds the one-shot slide-and-fade run, kept so onPause or a restart can cancel it.
+     * Holds the one-shot slide-and-fade run, kept so stopAnimation or a restart can cancel it. It
+     * stays set after the run ends, so a null here means that no image has been moved or faded
+     * since the last cancelAnimations.
      */
     private var entranceAnimator: ViewAnimator? = null
     /**
@@ -29,18 +32,39 @@
      */
     private var pulseAnimator: ViewAnimator? = null
 
+    /**
+     * The smaller images around the main one. They enter, pulse and settle together. The array is
+     * built on each access, so it always refers to the views of the current binding.
+     */
+    private val decorativeImages
+        get() = arrayOf(
+            binding.imgFeature1,
+            binding.imgCircleOne,
+            binding.imgTriangleOne,
+            binding.imgTriangleTwo,
+            binding.imgFeature2,
+            binding.imgCircleTwo,
+            binding.imgFeature3
+        )
+
     override fun getDataBinding(): FragmentOnboardingStepTwoBinding {
         return FragmentOnboardingStepTwoBinding.inflate(layoutInflater)
     }
 
     /**
      * When a page becomes visible while already resumed, no lifecycle onResume follows, so it is
-     * replayed here to start the animation.
+     * replayed here to start the animation. Likewise no onPause follows when a resumed page is
+     * hidden, so the animation is stopped here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
+        if (!isResumed) {
+            return
+        }
+        if (isVisibleToUser) {
             onResume()
+        } else {
+            stopAnimation()
         }
     }
 
@@ -55,7 +79,7 @@
     }
 
     override fun onPause() {
-        cancelAnimations()
+        stopAnimation()
         super.onPause()
     }
 
@@ -70,6 +94,30 @@
         pulseAnimator = null
     }
 
+    /**
+     * Ends the animation because the page is paused or hidden. A page that has not animated since
+     * the last stop is left untouched.
+     */
+    private fun stopAnimation() {
+        if (entranceAnimator == null) {
+            return
+        }
+        cancelAnimations()
+        settleImages()
+    }
+
+    /**
+     * Cancelling leaves the images wherever the animation had taken them, so they are moved to the
+     * values on which the entrance animation ends.
+     */
+    private fun settleImages() {
+        binding.imgMainImage.translationY = 0f
+        decorativeImages.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
 
     private fun startAnimation() {
         // Clears any running pair first, so a repeated onResume restarts the sequence rather than
@@ -81,45 +129,23 @@
             .animate(binding.imgMainImage)
             .translationY(20f, 0f)
             .duration(2500)
-            .andAnimate(
-                binding.imgFeature1,
-                binding.imgCircleOne,
-                binding.imgTriangleOne,
-                binding.imgTriangleTwo,
-                binding.imgFeature2,
-                binding.imgCircleTwo,
-                binding.imgFeature3
-            )
+            .andAnimate(*decorativeImages)
             .alpha(0.6f, 1f)
             .translationY(35f, 0f)
             .duration(2500)
             .accelerate()
             .onStart {
                 binding.imgMainImage.beVisible()
-                binding.imgFeature1.beVisible()
-                binding.imgCircleOne.beVisible()
-                binding.imgTriangleOne.beVisible()
-                binding.imgTriangleTwo.beVisible()
-                binding.imgFeature2.beVisible()
-                binding.imgCircleTwo.beVisible()
-                binding.imgFeature3.beVisible()
+                decorativeImages.forEach { it.beVisible() }
             }
             .onStop {
-                // Once the page is paused, no pulse is started, so nothing keeps animating on a
-                // page that is not showing.
-                if (!isResumed) return@onStop
+                // Once the page is paused or hidden, no pulse is started, so nothing keeps
+                // animating on a page that is not showing.
+                if (!isResumed || !userVisibleHint) return@onStop
                 // The pulse takes alpha from 1 to 0.6 in 2500 ms and then reverses, without end,
                 // so the images breathe between full and 60 percent opacity.
                 pulseAnimator = ViewAnimator
-                    .animate(
-                        binding.imgFeature1,
-                        binding.imgCircleOne,
-                        binding.imgTriangleOne,
-                        binding.imgTriangleTwo,
-                        binding.imgFeature2,
-                        binding.imgCircleTwo,
-                        binding.imgFeature3
-                    )
+                    .animate(*decorativeImages)
                     .alpha(1f, 0.6f)
                     .duration(2500)
                     .repeatMode(ViewAnimator.REVERSE)
